When the platform stops delivering frames, the host example hangs instead of failing. Both polling loops of the acquisition step, the two visualisation frames and the three recorded frames, go on until enough frames have been locked. So a disconnected device, or a trigger that never fires, leaves the run stuck with nothing printed to say why. I would like an optional command-line limit, in milliseconds, on how long the example waits for each next frame. Past that limit the run should stop with a message naming the step and how many frames it got. Without the option, the run should wait exactly as it does today.

Today the acquisition step has two polling loops. The visualisation loop calls lockVisualizationFrame, prints the frame and advances frames only when the lock succeeds. It sleeps 50 ms on every pass. Its own comment says that if no frame ever arrives, it never ends. The recording loop attempts a lock only when getLosslessFrameAvailableCount is above zero, and otherwise sleeps 10 ms and polls again. It has the same property: with no lossless frame, it spins forever. Nothing in either loop measures time or gives up. The sleep helper restores the interrupt flag, but its comment notes that the polling loops do not check it, so an interrupt does not end them either.

This matters most for the way the example is launched. One test starts it as a separate process with the hal root and "PANTHER". A run against a device that produces no frames would block that process until something outside kills it. The output would then show the "Visualisation started" line and nothing after it. A host developer trying the example against real hardware gets the same silence. The cause is plain in the code: the only exit of each loop is reaching its frame count.

What I want is an optional bound that the user can give on the command line. Arguments are positional today: halRoot, then the platform name, then the mux name, then a fourth argument that is either the word "windows" or a recording folder. The natural place for a new value is a fifth position. That keeps every existing invocation meaning what it means now, because nobody passes a fifth argument today. I parse it with Long.parseLong next to the other argument parsing, before the temporary directory and the platform are created. A malformed value therefore fails with NumberFormatException before any device is touched, in the same spirit as the enum valueOf calls just above it. When the argument is absent, the value is 0.

The limit applies per frame, not per step. A step that waits a long time for its first frame but then receives frames steadily should not be punished for the total. The quantity a user can reason about is "how long may the device stay silent". So the start of the wait is taken from System.nanoTime when the loop begins. It is taken again right after each frame is counted. For the recording loop it is taken again after platform.start(EAcquisitionMode.RECORDING), so the time spent in the visualisation step and the stop does not count against recording.

The check lives in one small private helper next to sleep. It takes the start time, the limit, a step name, the frames obtained so far and the frames wanted. It throws only when the limit is positive and the elapsed time exceeds TimeUnit.MILLISECONDS.toNanos of the limit. I use nanoTime rather than currentTimeMillis because it is monotonic, so a clock change does not trip or stretch the wait. I compare the elapsed difference rather than an absolute deadline, which avoids overflow. toNanos saturates at Long.MAX_VALUE, so an absurdly large limit simply never trips. A limit of 0 or less means no limit, so the default and negative values keep the current behaviour. The new java.util.concurrent.TimeUnit import is the only addition outside the file's own code.

For the exception type I pick IllegalStateException. The loops already run inside main's try, whose finally closes the platform, so the platform is still released when the wait gives up. Probably close also stops an acquisition left running, though that still has to be checked on the platform side. An IOException would also fit acquire's throws clause, but nothing here is an input or output failure; it is the device not being in the state the example expects. An unchecked exception also needs no change to any signature.

The check goes only in the branch where no frame was obtained. In the visualisation loop I add an else to the lock test, and the existing sleep(50) still runs on every pass. In the recording loop the check sits before the existing sleep(10). So a pass that just locked a frame never throws, and the step reports failure only after a real unproductive stretch. Granularity is one sleep, so a 2000 ms limit gives up somewhere after 2000 ms and before about 2050 ms of silence in visualisation.

Now two examples. Take "root PANTHER_EMU MUX_64x128 rec", four arguments. Today the review folder is rec, there are no windows, and the loops are unbounded. Under the new lines args.length > 4 is false, the limit is 0, and the helper never throws, so the run is identical. Take "root PANTHER MUX_64x128 rec 2000" against a device that delivers one recorded frame and then stops. Today the fifth argument is ignored and the recording loop polls every 10 ms forever. With the change, about two seconds after that frame the helper throws IllegalStateException with the message "Recording: 1 of 3 frame(s) after 2000 ms". The finally block closes the platform, and main ends with that exception instead of reaching the review.

A fifth argument forces a fourth one, so a user who wants a limit must also choose between "windows" and a review folder. I accept that, because it keeps the fourth argument's two meanings untouched. The class documentation spells out the grammar, so it must gain the new trailing position and what 0 means. The comment in the visualisation loop that says it never ends becomes false when a limit is set, so it needs rewording. The recording loop's comment about sleeping 10 ms and polling again should mention the check too.

acquire gains the limit as a third parameter. It is package-private and static, so other code in the package may call the two-argument form. I keep that form, delegating with 0 and no limit, so such callers compile and behave as before. main calls the three-argument form with the parsed value.

I leave captureCoders and openDebugWindows alone. openDebugWindows sleeps fixed times and never waits for a frame. captureCoders does not poll either: it sleeps 100 ms and locks once per frame without looping, so it cannot hang the way the acquisition loops can. Making it poll until a lock succeeds would change what it prints when a lock fails. That is a different question from bounding a wait that already exists.

A test should pin down a few things. A run with four arguments or fewer still completes as it does now. A fifth argument that is not a number makes the process fail before the platform is created. A small positive limit against a source that stops producing frames makes the process exit with the step name and the frame counts in the message rather than hanging. The existing process-based test passes only two arguments, so it keeps its current behaviour and would simply keep passing.

I also check the variable handling around the lambdas. The lambdas given to printFrame in acquire capture only info, which is effectively final inside each pass. The reassigned wait start is an ordinary local that no lambda reads, so reassigning it after each frame compiles.

@@ -70,6 +70,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
 import javax.swing.JFrame;
@@ -78,10 +79,11 @@
  * The host's part, as a host application plays it: creates the platform through the builder,
  * prints the connected modules, and opens a recording for review.
  * <p>
- * Arguments: {@code halRoot [platform [mux [recordingFolder | windows]]]}, platform being an
- * {@link EnumPlatform} name (PANTHER_EMU by default), mux an {@link EnumMuxUS} name (MUX_64x128 by
- * default), then a recording to review instead of the example's own, or "windows" to open the
- * debug windows.
+ * Arguments: {@code halRoot [platform [mux [recordingFolder | windows [frameWaitMillis]]]]},
+ * platform being an {@link EnumPlatform} name (PANTHER_EMU by default), mux an {@link EnumMuxUS}
+ * name (MUX_64x128 by default), then a recording to review instead of the example's own, or
+ * "windows" to open the debug windows, then the longest time in milliseconds the acquisition waits
+ * for each next frame before giving up (0, the default, or less waits without limit).
  */
 public final class HostExample {
     private HostExample() {
@@ -99,6 +101,10 @@
         // and any other value is taken as a recording folder to review (see the choice of
         // recording after close).
         boolean windows = args.length > 3 && "windows".equals(args[3]);
+        // The fifth argument, when given, bounds how long the acquisition waits for each next
+        // frame. It is parsed before anything is created, so a value that is not a number fails
+        // with NumberFormatException before the platform exists. Without it there is no limit.
+        long frameWaitMillis = args.length > 4 ? Long.parseLong(args[4]) : 0;
         // The one temporary directory serves as both roots given to the builder, as the parent of
         // the example's own recording, and as the folder for the window pictures.
         File tmpRoot = Files.createTempDirectory("panther").toFile();
@@ -114,7 +120,7 @@
             configureStandard(platform);
             applyPartialSettings(platform);
             configureATFM(platform);
-            acquire(platform, new File(tmpRoot, "recording"));
+            acquire(platform, new File(tmpRoot, "recording"), frameWaitMillis);
             captureCoders(platform);
             if (windows) {
                 openDebugWindows(platform, tmpRoot);
@@ -304,9 +310,17 @@
 
     /**
      * Acquires with the three salvoes: prints a few frames in visualisation, pauses and resumes,
-     * then records a few frames into a folder.
+     * then records a few frames into a folder. It waits without limit for each frame.
      */
     static void acquire(IPlatform platform, File recordFolder) throws IOException {
+        acquire(platform, recordFolder, 0);
+    }
+
+    /**
+     * Acquires as {@link #acquire(IPlatform, File)} does, but throws IllegalStateException when
+     * no next frame arrives within frameWaitMillis milliseconds; 0 or less sets no limit.
+     */
+    static void acquire(IPlatform platform, File recordFolder, long frameWaitMillis) throws IOException {
         // The standard salvoes are reconfigured with a 100 timer trigger, replacing whatever the
         // partial settings and the ATFM step left on the device.
         platform.getSettingsGenerator().configure(ExampleSettings.timer(100));
@@ -314,7 +328,10 @@
         platform.start(EAcquisitionMode.VISUALIZATION);
         System.out.println("Visualisation started: " + platform.isStarted());
         // frames is advanced only when a frame was actually locked, so the loop waits, 50 ms per
-        // pass, until two frames have been printed. If no frame ever arrives, it never ends.
+        // pass, until two frames have been printed. The wait for each frame starts again after
+        // the previous one; past frameWaitMillis without a frame, the step gives up, and without
+        // a limit it waits as long as it takes.
+        long waitStart = System.nanoTime();
         for (int frames = 0; frames < 2;) {
             if (engine.lockVisualizationFrame()) {
                 IFrameInfo info = platform.getVisualizationLockedFrameInfo();
@@ -327,6 +344,9 @@
                 // attempted.
                 engine.unlockVisualizationFrame();
                 frames++;
+                waitStart = System.nanoTime();
+            } else {
+                checkFrameWait(waitStart, frameWaitMillis, "Visualisation", frames, 2);
             }
             sleep(50);
         }
@@ -341,9 +361,13 @@
         platform.setRecordFolder(recordFolder);
         platform.resetFrameCount();
         platform.start(EAcquisitionMode.RECORDING);
+        // The wait for the first recorded frame starts once recording has started, so the time
+        // spent visualising does not count against it.
+        waitStart = System.nanoTime();
         for (int frames = 0; frames < 3;) {
             // Thanks to the short-circuit &&, a lock is only attempted when a lossless frame is
-            // reported available; otherwise the loop sleeps 10 ms and polls again.
+            // reported available; otherwise the loop checks the wait limit, sleeps 10 ms and
+            // polls again.
             if (engine.getLosslessFrameAvailableCount() > 0 && engine.lockLosslessFrame()) {
                 IFrameInfo info = platform.getLosslessLockedFrameInfo();
                 long frameId = platform.getLockedFrame().getFrameId();
@@ -353,7 +377,9 @@
                 platform.markFrameToWrite(frameId);
                 engine.unlockLosslessFrame();
                 frames++;
+                waitStart = System.nanoTime();
             } else {
+                checkFrameWait(waitStart, frameWaitMillis, "Recording", frames, 3);
                 sleep(10);
             }
         }
@@ -443,6 +469,19 @@
             // The interrupt flag is restored instead of being swallowed, and the caller's loop
             // goes on. The polling loops in this class do not check the flag.
             Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Gives up a step's wait for its next frame once more than waitMillis milliseconds have gone
+     * by since waitStartNanos, taken from System.nanoTime. A waitMillis of 0 or less sets no
+     * limit, so the caller goes on polling.
+     */
+    private static void checkFrameWait(long waitStartNanos, long waitMillis, String step, int frames, int wanted) {
+        // The elapsed time is compared rather than a deadline, so nanoTime's arbitrary origin
+        // cannot overflow the test, and toNanos saturates for very large limits.
+        if (waitMillis > 0 && System.nanoTime() - waitStartNanos > TimeUnit.MILLISECONDS.toNanos(waitMillis)) {
+            throw new IllegalStateException(step + ": " + frames + " of " + wanted + " frame(s) after " + waitMillis + " ms");
         }
     }
 
